After a process restart the interceptor sends the saved ATOKEN again, because the token is stored and reloaded. The CGNBSSID session id is not. It lives only in memory, so until the server hands out a new one, requests carry no CGNBSSID and the encryption layer has no session id.

Apps that want the session to survive a restart should be able to opt in. The session id would then be saved alongside the token and restored the same way. Apps that do nothing should keep today's behaviour exactly.

The interceptor keeps two pieces of server-issued state in static fields, mToken and mCookie, and treats them unevenly. In parseToken, a non-empty ATOKEN reply header replaces mToken and is written with SPManager.putString under "atoken". In requestHeader, an empty mToken is refilled from that key before the ATOKEN header is added. The token therefore outlives the process.

parseCookie does the in-memory half for the session id. It takes SET-CGNBSSID and keeps the text between the first "=" and the first ";" when both are present. It stores the result in mCookie and passes it to EncryptUtils.setSessionId. Nothing writes it anywhere and nothing reads it back. On the first request after a restart, mCookie is null, so no CGNBSSID header is sent and EncryptUtils has not been given a session id.

Here is a concrete case. Say a reply carried "CGNBSSID=abc123; Path=/" in SET-CGNBSSID and "tok1" in ATOKEN. Today mCookie becomes "abc123" and "atoken" holds "tok1". After a restart the next request gets ATOKEN "tok1" but no CGNBSSID. The server sees a token without the session it was paired with, and EncryptUtils holds no session id until some later successful reply sets one again.

I don't want to switch this on for everyone. The application builds the interceptor with new HeadersInterceptor(), and whether a stale session id should be resent after a restart is a product decision. The server may reject it or expect a fresh handshake. The safe shape is an opt-in flag given at construction. I add an explicit no-argument constructor that delegates with false, so the existing call compiles and behaves exactly as before. A second constructor takes a boolean that enables persistence. The flag is a final instance field, mPersistCookie. PInterceptor must already offer a no-argument constructor, since the implicit default one compiles today, so the explicit one changes nothing there.

The code offers another route: drop the flag and always persist, copying the token handling line for line. That is simpler but changes what today's only caller gets. I could also persist inside EncryptUtils, but this file is what reads SET-CGNBSSID and sends CGNBSSID, so the pairing belongs here next to the token logic.

For storage I reuse SPManager.getString and SPManager.putString exactly as the token code does. The value goes under a new key, "cgnbssid", kept in a private constant. No existing key or format changes, and nothing is written unless the flag is on. So installations that never opt in keep their preferences exactly as they are.

The write sits in parseCookie, right after EncryptUtils.setSessionId(mCookie), guarded by mPersistCookie. At that point mCookie has already been reduced to the part between "=" and ";", so the stored value is the same one sent as CGNBSSID. Storing the bare session id means nothing is parsed on the way back. A header without "=" or ";" is kept whole in mCookie today and is stored whole as well.

There is one odd case. A header like "ID=; Path=/" strips down to an empty string. mCookie then becomes "" and setSessionId receives "", and with persistence on, "" is written too. That seems right. Whatever the stored value was is replaced by what the server last said, and the restore path treats an empty stored value as nothing to restore.

The read sits in requestHeader, just before the CGNBSSID header is added. When the flag is on and mCookie is empty, it calls a small private synchronized method, restoreCookie. The method checks mCookie again and returns if another request has filled it meanwhile. Otherwise it reads "cgnbssid". If that is non-empty, it assigns mCookie and calls EncryptUtils.setSessionId with it, so the encryption layer gets the same session id it had before the restart. The header code that follows then sends it unchanged. The token reload does not need the setSessionId call, but the session id does, because EncryptUtils has no other way to learn it.

On concurrency: requestHeader is not synchronized, and mCookie is a static volatile shared by every instance, while restoreCookie locks on the instance, like parseToken and parseCookie. Two instances could both restore at once. They would read the same stored string and assign the same value, so the race is harmless. Within one instance the re-check stops repeated restores. When nothing is stored, each request with an empty mCookie reads preferences again, which matches what the token path already does with an empty "atoken".

With the flag on, the example plays out differently. The reply stores "abc123" under "cgnbssid". After a restart the first request finds mCookie empty and restores "abc123". EncryptUtils receives "abc123", and the request goes out with ATOKEN "tok1" and CGNBSSID "abc123". With the flag off, the same sequence sends ATOKEN "tok1" only, as today. Log output still masks the value, because the masked CGNBSSID line runs after the restore and simply prints the mask instead of an empty value.

The comments need to follow. The header comment at the top describes the token as the only persisted value. It gets a sentence saying that, with persistence enabled, the stripped session id is stored under "cgnbssid" and restored, and handed to EncryptUtils again, whenever mCookie is empty. It also notes that the no-argument constructor leaves persistence off. The class javadoc and the parseCookie javadoc get a short line each in the file's existing Chinese style, and the new members get brief javadoc like the rest of the file.

Tests should cover three cases. First, with the no-argument constructor, nothing is ever written under "cgnbssid" and a cleared mCookie stays cleared, so no CGNBSSID header is sent. Second, with persistence on, a SET-CGNBSSID of "CGNBSSID=abc123; Path=/" stores "abc123", and after mCookie is reset the next request sends CGNBSSID "abc123" and calls setSessionId with "abc123". Third, an empty stored value sends no header and does not call setSessionId. Set-Cookie handling through CookieUtils is untouched and should behave as before in all three.

@@ -3,7 +3,10 @@
  * successful replies. mToken and mCookie are static, so every instance shares them. A reply's
  * ATOKEN header replaces mToken and is persisted under "atoken". A SET-CGNBSSID header replaces
  * mCookie and is handed to EncryptUtils as the session id. Later requests send both values back as
- * ATOKEN and CGNBSSID.
+ * ATOKEN and CGNBSSID. When an instance is built with cookie persistence enabled, the stripped
+ * session id is also stored under "cgnbssid" and restored, and handed to EncryptUtils again,
+ * whenever mCookie is empty, so it survives a restart the same way the token does. The
+ * no-argument constructor leaves persistence off.
  */
 package cn.valrevia.hmbank.basic.net.interceptor;
 
@@ -27,6 +30,7 @@
 
 /**
  * 添加公用头部信息
+ * 可选：持久化会话Cookie(CGNBSSID)，进程重启后自动恢复
  */
 public final class HeadersInterceptor extends PInterceptor {
 
@@ -36,6 +40,31 @@
      * thread.
      */
     private static volatile String mToken, mCookie;
+
+    /**
+     * Preference key for the persisted session id, used only when persistence is enabled.
+     */
+    private static final String KEY_COOKIE = "cgnbssid";
+
+    /**
+     * Whether the session id from SET-CGNBSSID is written to preferences and restored from them.
+     */
+    private final boolean mPersistCookie;
+
+    /**
+     * Keeps the session id in memory only.
+     */
+    public HeadersInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param persistCookie true to store the session id in preferences and restore it after a
+     *                      restart
+     */
+    public HeadersInterceptor(boolean persistCookie) {
+        this.mPersistCookie = persistCookie;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -79,6 +108,11 @@
         if (!TextUtils.isEmpty(mToken)) {
             builder.addHeader("ATOKEN", mToken);
         }
+        // With persistence enabled, an empty session id is restored from stored preferences the
+        // same way the token is.
+        if (mPersistCookie && TextUtils.isEmpty(mCookie)) {
+            restoreCookie();
+        }
         if (!TextUtils.isEmpty(mCookie)) {
             builder.addHeader("CGNBSSID", mCookie);
         }
@@ -95,6 +129,21 @@
     }
 
     /**
+     * 从本地恢复持久化的会话Cookie
+     */
+    private synchronized void restoreCookie() {
+        // Another request may have filled it while this one waited for the lock.
+        if (!TextUtils.isEmpty(mCookie)) {
+            return;
+        }
+        String stored = SPManager.getString(KEY_COOKIE, "");
+        if (!TextUtils.isEmpty(stored)) {
+            mCookie = stored;
+            EncryptUtils.setSessionId(mCookie);
+        }
+    }
+
+    /**
      * 解析服务端返回的ATOKEN
      */
     private synchronized void parseToken(Response response) {
@@ -106,6 +155,7 @@
 
     /**
      * 解析服务端返回的Cookie
+     * 开启持久化时同时写入本地
      */
     private synchronized void parseCookie(Response response) {
         if (!TextUtils.isEmpty(response.header("SET-CGNBSSID"))) {
@@ -116,6 +166,10 @@
                 mCookie = mCookie.substring(mCookie.indexOf("=") + 1, mCookie.indexOf(";"));
             }
             EncryptUtils.setSessionId(mCookie);
+            // The stored value is the stripped session id, exactly as sent back in CGNBSSID.
+            if (mPersistCookie) {
+                SPManager.putString(KEY_COOKIE, mCookie);
+            }
         }
         // Set-Cookie is passed whole to CookieUtils, separately from the session cookie handled
         // above.
